The loan manager's "my orders" screen always opens on the whole-orders tab. A caller that wants to show, say, the not-dealt or marked orders cannot ask for it. When the screen is recreated, for example on rotation, the title row is forced back to the first tab, whatever page the user was on.

The screen should open on a tab the caller asks for. A missing or out-of-range request should fall back to the whole-orders tab. The selected tab should survive recreation. Swiping should keep the titles in step without pretending the user tapped them.

Existing callers that pass nothing must behave exactly as today.

Today the screen wires four title views to a ViewPager with four pages. Each title has its own anonymous click listener. Each listener sets the four selected flags by hand, one true and three false, then calls setCurrentItem with a hard-coded index. The same mapping from index to title appears again in the onPageSelected switch, and a third time in initViews, which selects the whole-orders title unconditionally. The mapping from index to order type lives in yet another switch inside TabAdapter.getItem, and getCount returns a literal 4 that has to agree with all of them by convention. The comments already warn that these places must match.

The practical gap is that nothing decides which tab the screen starts on. initViews always marks mTitleWhole as selected and installs the adapter, so the pager starts at page 0. The intent that opens the activity is never read. A service screen that wants to jump straight to the marked orders has no way to ask. The savedInstanceState bundle is only handed to super.onCreate. After recreation, initViews resets the titles to the first tab. The pager probably restores its own page from the view hierarchy state. Whether the titles catch up then depends on the pager announcing that restored page through onPageSelected. Nothing in the activity itself remembers the choice.

There is also an awkwardness in how swiping keeps the titles in sync. onPageSelected calls performClick on the matching title. That works, because the click listener's setCurrentItem targets the page already shown. But performClick is a real click on the view. On Android it plays the click sound effect and sends an accessibility click event. So every swipe presents itself as a tap the user never made. It also routes the pager's own event back into a pager call, which is harmless only because it is a no-op.

I want one source of truth for the tabs. That is an ordered array of LoanManagerOrderTypeEnum values: ALL, NOT_DEAL, HAS_DEAL, MARKED, indexed by pager position, plus a parallel array of the four title views built in findView. With those, several things follow. The click listeners become one loop that captures its index. Selecting a title becomes a helper that sets each title's selected flag to whether its index equals the position and records the position in a field. getItem indexes the enum array, and getCount returns its length. The invariant the old comments described, exactly one title selected and indexes matching the order types, is now held by the code rather than by care.

For the starting tab I read an int extra from the intent under a public key. Callers have to use that key by name, so it is a public constant on the activity. The key is new and nothing reads it today, so no stored format or server protocol depends on it. On recreation the saved bundle wins over the intent. The value is written in onSaveInstanceState from the field the selection helper keeps up to date. Whichever source supplies it, an index outside 0 to the last tab falls back to 0. That matches the old behaviour for anything unexpected and keeps getItem from being asked for a page that does not exist.

I considered a different route: keep the four listeners and have initViews call performClick on the chosen title, the way onPageSelected already does. That would reuse the existing path, but it would spread the very pattern I want to drop. It would play a click sound at startup and call setCurrentItem before the adapter is installed. Calling the selection helper directly and then setCurrentItem with smooth scrolling off, after setAdapter, is clearer. It also shows no animation from page 0 to the target page when the screen opens.

I also considered a switch on a string tab name instead of an index. The pager, the titles and the adapter all speak in indexes already, so an int extra is the smallest thing a caller needs. Validation is a single bounds check.

In onCreate the order constraints stay as the comment describes. setContentView comes first, then findView, then the listeners and initViews. The initial tab is resolved between findView and setOnListener, so initViews can use it. Resolving it does not touch any view, so it could sit anywhere before initViews. The comment needs one more sentence to say where the tab comes from. I leave super.onCreate where it is, because moving it is not part of this task.

In onPageSelected I keep the bounds check the old switch gave implicitly. A position outside the tabs leaves the titles alone, as before. The only difference is that a valid position now selects the title directly instead of clicking it. The resulting selected flags are identical. The redundant setCurrentItem call goes away, along with the sound and the accessibility event.

Calling setCurrentItem with a non-zero position right after setAdapter probably triggers onPageSelected for that position. That just calls the helper again with the same index, so nothing visible changes. For position 0 the pager is already there and nothing fires. That is also fine, because the helper has already selected the first title.

Two examples. With no extra, as the existing service screen sends today, getIntExtra returns the default 0. The first title is selected, setCurrentItem(0, false) is a no-op, and the screen looks exactly as it does now. With the extra set to 2, the current code ignores it and shows page 0 with mTitleWhole selected. The new code selects mTitleHasDeal, moves the pager to page 2, and the HAS_DEAL fragment is built there. An extra of 7 or -1 fails the bounds check and falls back to 0. If the user is on page 3 and rotates the device, onSaveInstanceState stores 3. The recreated activity reads 3 from the bundle rather than the intent, so it selects mTitleMark and shows the MARKED page.

TabAdapter keeps its contract. getItem still returns null for an index it does not know, now through the same bounds check. The class comment about fragments being built once and kept by the FragmentManager still holds. Because the enum array is static and the adapter is an inner class, getItem can reach it and the validity check without extra plumbing. Adding a fifth tab later means one array entry plus one more title view in findView. The length check ties getCount to the array, so they cannot drift apart.

Comments have to follow the code. The field comment should point at the new arrays instead of the positions in setOnListener and initViews. The getItem comment still describes index to order type, now by way of the array. The getCount comment no longer needs its warning about missing cases, since a missing case can no longer exist. The initViews comment should say it selects the resolved tab, not always page 0.

A test should cover several cases. A launch with no extra lands on page 0 with only the first title selected. A launch with each valid index lands on that page with exactly that title selected. Out-of-range extras fall back to 0. A swipe updates the titles without firing a click. A saved state of 3 overrides an intent asking for 1.

@@ -31,8 +31,27 @@
         implements UIDataListener<ResponseBean> {
 
     /**
-     * Title tabs. Exactly one is kept selected, and each one's position in setOnListener and
-     * initViews matches its pager index, 0 to 3.
+     * Intent extra holding the pager index of the tab to open first, 0 to 3. A missing or
+     * out-of-range value opens the whole-orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Order type listed on each page, by pager index. mTitles uses the same indexes, and
+     * TabAdapter builds one page per entry.
+     */
+    private static final LoanManagerOrderTypeEnum[] TAB_ORDER_TYPES = {
+            LoanManagerOrderTypeEnum.ALL,
+            LoanManagerOrderTypeEnum.NOT_DEAL,
+            LoanManagerOrderTypeEnum.HAS_DEAL,
+            LoanManagerOrderTypeEnum.MARKED
+    };
+
+    /**
+     * Title tabs. Exactly one is kept selected, and each one's position in mTitles matches its
+     * pager index and its entry in TAB_ORDER_TYPES.
      */
     private TextView mTitleWhole;
     private TextView mTitleNotDeal;
@@ -40,6 +59,13 @@
     private TextView mTitleMark;
     private ViewPager mViewPager;
 
+    private TextView[] mTitles;
+
+    /**
+     * Pager index of the selected title, saved across recreation.
+     */
+    private int mSelectedTab;
+
     private TabAdapter mTabAdapter;
 
     /**
@@ -51,9 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before findView, and findView must come before setOnListener
         // and initViews, because both dereference the fields it fills. Reordering these calls
-        // gives a NullPointerException.
+        // gives a NullPointerException. The starting tab comes from the saved state if there is
+        // one, otherwise from the intent, and must be known before initViews runs.
         setContentView(R.layout.activity_loan_manager_my_orders);
         findView();
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         setOnListener();
         initViews();
         super.onCreate(savedInstanceState);
@@ -68,73 +96,33 @@
         mTitleHasDeal = (TextView) findViewById(R.id.tv_title_has_deal);
         mTitleMark = (TextView) findViewById(R.id.tv_title_marked);
 
+        mTitles = new TextView[]{mTitleWhole, mTitleNotDeal, mTitleHasDeal, mTitleMark};
+
         mViewPager = (ViewPager) findViewById(R.id.viewPager_tab);
     }
 
     protected void setOnListener() {
-        mTitleWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four selected states are always set together, so only one title ever shows
-                // as selected. The pager index here must match the order type that
-                // TabAdapter.getItem builds at the same index.
-                mTitleWhole.setSelected(true);
-                mTitleNotDeal.setSelected(false);
-                mTitleHasDeal.setSelected(false);
-                mTitleMark.setSelected(false);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mTitleNotDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleWhole.setSelected(false);
-                mTitleNotDeal.setSelected(true);
-                mTitleHasDeal.setSelected(false);
-                mTitleMark.setSelected(false);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mTitleHasDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleWhole.setSelected(false);
-                mTitleNotDeal.setSelected(false);
-                mTitleHasDeal.setSelected(true);
-                mTitleMark.setSelected(false);
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        mTitleMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleWhole.setSelected(false);
-                mTitleNotDeal.setSelected(false);
-                mTitleHasDeal.setSelected(false);
-                mTitleMark.setSelected(true);
-                mViewPager.setCurrentItem(3);
-            }
-        });
-
-        // Swiping keeps the titles in step by replaying the title click. That click calls
-        // setCurrentItem on the page already shown, so the pager stays where it is. A position
-        // outside 0 to 3 matches no case and leaves the titles unchanged.
+        // Each title selects itself and moves the pager to its own index, which is the index of
+        // the order type that TabAdapter.getItem builds for that page.
+        for (int i = 0; i < mTitles.length; i++) {
+            final int position = i;
+            mTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTitle(position);
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        // Swiping keeps the titles in step by selecting the matching title directly, without
+        // clicking it, so the pager is not asked to move again. A position outside the tabs
+        // leaves the titles unchanged.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTitleWhole.performClick();
-                        break;
-                    case 1:
-                        mTitleNotDeal.performClick();
-                        break;
-                    case 2:
-                        mTitleHasDeal.performClick();
-                        break;
-                    case 3:
-                        mTitleMark.performClick();
-                        break;
+                if (isValidTab(position)) {
+                    selectTitle(position);
                 }
                 super.onPageSelected(position);
             }
@@ -145,14 +133,50 @@
      * 初始化视图
      */
     public void initViews() {
-        // The screen starts on page 0, so the whole-orders title is selected up front to match the
-        // page the pager shows once its adapter is set.
-        mTitleWhole.setSelected(true);
-        mTitleNotDeal.setSelected(false);
-        mTitleHasDeal.setSelected(false);
-        mTitleMark.setSelected(false);
+        // The screen starts on the tab resolved in onCreate, so its title is selected up front and
+        // the pager jumps there without animation once its adapter is set.
+        selectTitle(mSelectedTab);
         mTabAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTabAdapter);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Marks only the title at position as selected and remembers it.
+     *
+     * @param position pager index of the title, 0 to 3
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setSelected(i == position);
+        }
+        mSelectedTab = position;
+    }
+
+    /**
+     * 取得初始标签: the saved tab wins over the intent extra, and an invalid index falls back to 0.
+     *
+     * @param savedInstanceState Bundle
+     * @return pager index to start on
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_ORDER_TYPES.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -224,31 +248,19 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            // Index to order type: 0 is ALL, 1 is NOT_DEAL, 2 is HAS_DEAL and 3 is MARKED. Any
-            // other index returns null, which getCount of 4 keeps from being requested.
-            switch (i) {
-                case 0:
-                    fragment = new ManagerMyOrdersFragment(LoanManagerOrderTypeEnum.ALL.type);
-                    break;
-                case 1:
-                    fragment = new ManagerMyOrdersFragment(LoanManagerOrderTypeEnum.NOT_DEAL.type);
-                    break;
-                case 2:
-                    fragment = new ManagerMyOrdersFragment(LoanManagerOrderTypeEnum.HAS_DEAL.type);
-                    break;
-                case 3:
-                    fragment = new ManagerMyOrdersFragment(LoanManagerOrderTypeEnum.MARKED.type);
-                    break;
-
+            // Index to order type comes from TAB_ORDER_TYPES: 0 is ALL, 1 is NOT_DEAL, 2 is
+            // HAS_DEAL and 3 is MARKED. Any other index returns null, which getCount keeps from
+            // being requested.
+            if (isValidTab(i)) {
+                fragment = new ManagerMyOrdersFragment(TAB_ORDER_TYPES[i].type);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal both the number of title tabs and the number of getItem cases. Raising it
-            // without adding a case would hand the pager a null fragment.
-            return 4;
+            // One page per order type, matching the number of title tabs in mTitles.
+            return TAB_ORDER_TYPES.length;
         }
     }
 }
